The end-to-end tests for the socket logger cover one saved session per connection and one cancel at stop|1. Several behaviours the logger promises are never checked. Nothing tests two sessions saved one after the other on a single open connection. Nothing tests which tags count as Matlab names beyond one tag starting with a digit. Nothing tests that cancelling the dialog raised by a disconnect writes nothing and leaves the logger serving new clients. These cases are wanted so that a regression in session handling, name filtering or disconnect handling shows up in the build.

The test class drives a real SockLog over a socket. It answers the MyJFileChooser dialog through TestUtil.dialog and reads back the written script, split into blank-line-separated blocks. savesAtStop sends a single session ending in stop|1 and saves it as "run". savesAtDisconnectAfterCancel cancels one session at stop|1, drops an earlier client, and saves a second session when the client disconnects. Between them they pin down the value rules: a value before the first time is kept, a missing value repeats, a late variable is back-filled, and a non-number becomes NaN. They also pin down the line wrap after 20 values.

Several gaps follow from what these tests already assert. The first is name filtering. The only tag rejected for its name is "9bad", which starts with a digit. No accepted tag contains a digit or an underscore, so a filter that only allows letters would still pass. A filter that forgot to reject a leading underscore or a minus would also pass. A name such as a_1 or B2 is a valid Matlab name, while _a and a-b are not. One session with all four pins the rule from both sides. I expect a session of "start|1", a_1|1, _a|2, a-b|3, B2|4, time|0, "stop|1" to give exactly three blocks: "a_1 = [\n 1;];", "B2 = [\n 4;];" and "time = [\n 0;];". The single-value form follows the pattern the existing assertions show, a space, the value and a semicolon, then "];".

The second gap is several sessions on one connection. The existing test shows that a new start|1 logs anew after a cancel. Its expected script holds only time, although the cancelled session had sent x|1. No test saves twice on the same open socket, and none checks that the second script is free of variables from the first. If the logger kept its variable table across sessions, the second script would carry a stale x block. If it stopped reading after the first stop|1, the second dialog would never appear. My input is "start|1", x|1, time|0, "stop|1", then "start|1", time|0, y|2, time|1, "stop|1". It should give {"x = [\n 1;];", "time = [\n 0;];"} for the first file. The second file should be {"y = [\n 2; 2;];", "time = [\n 0; 1;];"}, with y back-filled to the first time and no x block. Under the present tests nothing asserts either result.

The third gap is cancelling at a disconnect. Today a cancel is only exercised at stop|1. A cancel at disconnect goes down the other save path. That path could write an empty file, or leave the server in a state where it no longer accepts clients. I want one test that opens a client and sends a session without stop|1, then closes the socket. The test then cancels the dialog and asserts that the folder stays empty. After that it connects a fresh client to the same port and logs "start|1", time|5, "stop|1". That session must save as {"time = [\n 5;];"}. The port comes from first.getPort(), which still returns the remote port after the socket is closed. That is the same way the existing test connects its second client.

Cancelling the dialog and checking that nothing was written are two lines in savesAtDisconnectAfterCancel. The new test needs exactly the same pair. Copying them would let the two drift apart, so I move them into a private cancel helper next to save. The helper waits for the dialog, cancels it on the event thread, and asserts an empty folder. The existing test calls it in place of the two lines. The check it makes stays identical, an empty array compared with dir.getRoot().list(), so no assertion is loosened.

I considered adding these cases as more lines inside savesAtStop, since that test already mixes several rules in one session. But tags that are valid names need their own expected set. Folding them in would turn one assertion into a puzzle of six blocks, and a failure would no longer say which rule broke. Separate tests with one purpose each keep the failure message readable. They follow the style of the existing two tests, whose javadoc states the rule under test.

For the two-session test I keep a single connection in a try-with-resources. Both sessions are written in one call through send, before either dialog is answered. The data waits in the socket buffer while the first dialog is open. The two save calls then answer the dialogs in order with different names, "first" and "second". That way the second file cannot be mistaken for the first, and the await in save waits for each file separately.

The names test also uses send and save inside try-with-resources, the same shape as savesAtStop. The file name "names" keeps its script apart from the others, although each test has its own TemporaryFolder anyway.

For the disconnect-cancel test, the order of close, cancel and reconnect matters. The dialog only appears once the logger sees the end of the stream. TestUtil.dialog waits for it, so cancel must come after close. The empty-folder check runs right after the cancel returns, the same as the existing test does after its cancel at stop|1. If the logger wrote something despite the cancel, the check would most likely catch it there.

Edge cases I keep away from: what a stop|1 without a start|1 does, how a decimal value is printed, and whether lines wrap again after 40 values. None of these is implied by the behaviour the current tests assert, and guessing at them would make the suite assert inventions. I also leave the wrap case as it is. The tags chosen are plain ASCII, so the name rule is tested without depending on how the logger treats other characters.

The class javadoc says the save dialog is answered. With cancel now exercised at both stop|1 and disconnect, I extend it to say the dialog is answered or cancelled. Each new test gets a javadoc in the file's style that states the rule it pins down. The helper documents the exception it lets through, like save and blocks do.

No production code, helper signature or existing expected value changes. send, save and blocks keep their behaviour. The existing tests assert exactly what they asserted before, one of them now through the shared cancel helper.

@@ -14,8 +14,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Logs sessions end to end: a client sends to a SockLog, its save dialog is answered and the
- * Matlab script it writes is read back.
+ * Logs sessions end to end: a client sends to a SockLog, its save dialog is answered or cancelled
+ * and the Matlab script it writes is read back.
  */
 public class SockLogTest
 {
@@ -40,6 +40,20 @@
   }
 
   /**
+   * A tag that is a Matlab name may hold digits and underscores after its first letter; a tag that
+   * starts with an underscore or holds a minus is left out.
+   */
+  @Test
+  public void keepsOnlyMatlabNames() throws Exception
+  {
+    try (Socket client = send("start|1\na_1|1\n_a|2\na-b|3\nB2|4\ntime|0\nstop|1\n"))
+    {
+      assertEquals(Set.of("a_1 = [\n 1;];", "B2 = [\n 4;];", "time = [\n 0;];"),
+          blocks(save("names")));
+    }
+  }
+
+  /**
    * Cancel at stop|1 saves nothing; a new start|1 logs anew and, with no stop|1, the log is saved
    * when the client disconnects, with more than 20 values continued on a new line. An earlier
    * client that disconnects meanwhile ends only its own connection.
@@ -57,14 +71,45 @@
     Socket first = send("");
     Socket client = new Socket("localhost", first.getPort());
     client.getOutputStream().write("start|1\nx|1\nstop|1\n".getBytes());
-    SwingUtilities.invokeAndWait(TestUtil.dialog(MyJFileChooser.class)::cancelSelection);
-    assertArrayEquals(new String[0], dir.getRoot().list());
+    cancel();
     first.setSoTimeout(10000);
     first.shutdownOutput();
     assertEquals(-1, first.getInputStream().read());
     client.getOutputStream().write(session.getBytes());
     client.close();
     assertEquals(Set.of(time + "];"), blocks(save("log")));
+  }
+
+  /**
+   * Two sessions on one connection are saved one after the other, each in its own script; the
+   * second session logs anew, so a variable of the first does not carry over.
+   */
+  @Test
+  public void savesEachSessionOnOneConnection() throws Exception
+  {
+    try (Socket client = send("start|1\nx|1\ntime|0\nstop|1\nstart|1\ntime|0\ny|2\ntime|1\n"
+        + "stop|1\n"))
+    {
+      assertEquals(Set.of("x = [\n 1;];", "time = [\n 0;];"), blocks(save("first")));
+      assertEquals(Set.of("y = [\n 2; 2;];", "time = [\n 0; 1;];"), blocks(save("second")));
+    }
+  }
+
+  /**
+   * Cancel at a disconnect saves nothing and leaves the SockLog listening: a new client on the same
+   * port logs and saves its own session.
+   */
+  @Test
+  public void listensAfterCancelAtDisconnect() throws Exception
+  {
+    Socket first = send("start|1\nx|1\ntime|0\n");
+    first.close();
+    cancel();
+    try (Socket client = new Socket("localhost", first.getPort()))
+    {
+      client.getOutputStream().write("start|1\ntime|5\nstop|1\n".getBytes());
+      assertEquals(Set.of("time = [\n 5;];"), blocks(save("again")));
+    }
   }
 
   /**
@@ -103,6 +148,17 @@
   }
 
   /**
+   * Waits for the save dialog, cancels it and checks that no file was written.
+   * 
+   * @throws Exception If the dialog does not come.
+   */
+  private void cancel() throws Exception
+  {
+    SwingUtilities.invokeAndWait(TestUtil.dialog(MyJFileChooser.class)::cancelSelection);
+    assertArrayEquals(new String[0], dir.getRoot().list());
+  }
+
+  /**
    * Splits a script into its variable blocks, which come in no fixed order.
    * 
    * @param file The script.
